When a photo's large image URL is set but the image fails to download, the details screen stays on the placeholder. It never tries the medium image, and it never shows the unavailable text. A failed large image should fall back the same way a missing one already does.

In bindContents the fallback chain is decided only by which URLs are empty. If the large URL is non-empty, the large image is requested with getLoadedCallback(), and the medium URL is never looked at again. That callback's onError only calls invalidateOptionsMenu on the activity. So a broken or unreachable large image leaves photoImageView on R.drawable.image_photo_placeholder. qPhotoUnavailableTextView stays INVISIBLE, because bindContents hid it when the photo existed. This happens even when a perfectly good medium image exists.

The callback is the only place that learns about the failure, so the fallback belongs in onError. Re-running the URL checks at bind time cannot help, because the failure only happens later. qPhoto is invalidated at the end of bindContents, so the callback should not reach back into it. Instead I pass the medium URL into getLoadedCallback as a string captured at bind time. The medium load repeats the existing medium path exactly: same placeholder, no callback. That means a medium image still never marks the photo as loaded, as the existing comment says. If there is no medium URL, onError shows the unavailable text. This matches the comment's rule that a photo with neither image shows that text.

The fallback runs only inside the existing fragmentActivity != null check. Picasso can call back after the fragment has left its activity, and at that point there is nothing useful to load into. The medium load has no callback, so a failing medium image cannot loop back into onError. getLoadedCallback is private and used once, so changing its signature affects nothing outside bindContents. The comment above the large load gets a short addition describing the fallback.

For example, say the large URL returns an error and the medium URL is valid. Today the screen shows the placeholder forever. After the change it shows the medium image, and markPhotoAsLoaded is still not called. If the large URL fails and the medium URL is empty, today the placeholder stays with no text; after the change qPhotoUnavailableTextView becomes VISIBLE. A successful large load behaves exactly as before. A test should cover both failure cases and check that markPhotoAsLoaded is not called in either.

@@ -143,11 +143,12 @@
             if(!TextUtils.isEmpty(qPhoto.getLargeImageUrl())) {
                 // Only the large-image load carries the callback, so the activity marks the photo
                 // loaded only after a successful large image; the medium fallback does not notify
-                // it.
+                // it. If the large image fails to load, the callback falls back to the medium
+                // image, or shows the unavailable text when there is no medium image.
                 mQPicContext.with(mContext)
                         .load(qPhoto.getLargeImageUrl())
                         .placeholder(R.drawable.image_photo_placeholder)
-                        .into( photoImageView , getLoadedCallback());
+                        .into( photoImageView , getLoadedCallback(qPhoto.getMediumImageUrl()));
             } else if (!TextUtils.isEmpty(qPhoto.getMediumImageUrl())){
                 mQPicContext.with(mContext)
                         .load(qPhoto.getMediumImageUrl())
@@ -223,7 +224,7 @@
         qPhoto.invalidate();
     }
 
-    private com.squareup.picasso.Callback getLoadedCallback() {
+    private com.squareup.picasso.Callback getLoadedCallback(final String fallbackImageUrl) {
         return new com.squareup.picasso.Callback() {
             @Override
             public void onSuccess() {
@@ -241,6 +242,16 @@
                 GalleryDetailsFragmentActivity fragmentActivity = (GalleryDetailsFragmentActivity) getActivity();
                 if (fragmentActivity != null) {
                     fragmentActivity.invalidateOptionsMenu();
+                    // The large image failed; try the medium one without a callback, or show the
+                    // unavailable text when there is no medium image either.
+                    if (!TextUtils.isEmpty(fallbackImageUrl)) {
+                        mQPicContext.with(mContext)
+                                .load(fallbackImageUrl)
+                                .placeholder(R.drawable.image_photo_placeholder)
+                                .into(photoImageView);
+                    } else {
+                        qPhotoUnavailableTextView.setVisibility(View.VISIBLE);
+                    }
                 }
             }
         };
